When an ember infuser finishes a craft it does not check whether the lower block can hold the result. If slot 0 is full or holds a different item, the leftover stack is silently voided. The input and the ember are still consumed. If the tank holds a different fluid, its contents are turned into the recipe's fluid. The tank can also be pushed past its capacity. The top tank can be left with a negative amount when it held less than the recipe drains.

A finished craft should wait until its whole result fits, and the input tank should end empty rather than negative.

Today `tick` counts `progress` up while the same recipe keeps matching and there is enough ember. Once `progress >= recipeTime` it commits the craft in one go. It extracts the input count from the top block's slot 0 and calls `inventory.insertItem(0, ..., false)` with the result of `m_8043_(null)`. It rewrites the top tank with its amount minus the recipe's input amount. If the recipe makes a fluid, it sets this tank to a new `FluidStack` of the recipe's output fluid, whose amount is the output amount plus `tank.getFluidAmount()`. Finally it removes the ember cost and resets `progress`, `isWorking` and `cachedRecipeID`.

None of those writes looks at whether the result has room. `insertItem` returns whatever did not fit, and that return value is dropped, so the overflow disappears. The output-tank write takes only the fluid type from the recipe and the amount from both sides. If the tank already holds one fluid and the recipe produces another, the old contents are relabelled as the new fluid. The sum is also never compared with `tank.getCapacity()`, so the tank can end up holding more than it is allowed to. The top-tank write subtracts without a floor, so a top tank holding less than the recipe's input amount is left with a negative amount.

The recipe lookup receives this block's slot 0 stack, its fluid and its capacity through `EmberInfusionContext`. So the recipe's matching probably already refuses some of these cases, at least the capacity one. That still has to be checked, and it is not something the block entity should rely on. The block is the thing that writes into its own inventory and tank, and nothing in the completion path defends that write. A recipe added by a datapack or another mod only has to leave out one check for items and fluids to be lost for good.

Two examples with values. First, slot 0 holds a full stack of 64 of some item and the recipe outputs one more of the same item. Today the 100th qualifying tick extracts the input, `insertItem` hands back a remainder of one, and that item is gone while the ember is still spent. Second, the tank holds 1000 of water with a capacity of 4000 and the recipe outputs 250 of lava. Today the tank becomes 1250 of lava. Under the new lines, in both cases the craft stops one tick short of completion and waits. When the slot is emptied or the tank drained, it finishes on the next qualifying tick, with the full result landing where it belongs.

I want one question answered before anything is committed: can this block take the whole result right now? I am adding a small private check next to `getCurrentRecipe` for that. For the item it runs `inventory.insertItem(0, result, true)` in simulate mode and requires an empty remainder. This reuses the handler's own rules for stacking, matching items and slot limits instead of re-deriving them. A simulated insert on `ItemStackHandler` does not fire `onContentsChanged`, so it does not trigger `m_6596_` every tick.

For the fluid, the obvious tool would be `tank.fill(output, SIMULATE)`, but the anonymous `FluidTank` here overrides `fill`. For gaseous fluids it calls `setEscapedFluid` and reports full acceptance regardless of the action, so even a simulated fill would have a side effect and always claim success. So the check looks at the tank directly. When the recipe makes no fluid the answer is yes. Otherwise the stored fluid must be empty or of the same `Fluid`, and the stored amount plus the output amount must not exceed `tank.getCapacity()`.

I compare the `Fluid` with `!=` rather than using `isFluidEqual`. The completion step itself only carries the fluid type and the amount into the tank, and drops any tag. A tag-aware comparison could then refuse a tank this block filled itself on the previous craft, and the infuser would stall forever.

The next choice is where to wait. If I only guard the completion block, the tick that reaches `recipeTime` has already spawned particles and set `isWorking` to true. Progress would also keep climbing past `recipeTime` on every blocked tick. I instead test before the increment, using the condition `progress + 1 >= recipeTime`. That means this tick would finish the craft if it counted. If the result has no room, the tick sets `isWorking` to false and returns without counting, so `progress` stays at `recipeTime - 1`, no sparks are spawned, and the client stops the process loop. The client only learns this when the next update tag arrives, as it does today for every change of `isWorking`. As soon as there is room, the same tick counts up to `recipeTime` and falls straight into the unchanged completion branch. By then the simulate check has already shown that the insert leaves no remainder and that the tank write is a same-fluid top-up within capacity.

The waiting state interacts with the existing branches in the way I want. If the ember drops below the cost while waiting, the existing else branch still zeroes `progress`, exactly as it does mid-craft today. If the inputs change so that a different recipe matches, the `cachedRecipeID` comparison resets to 0 as before. A recipe time of 0 or 1 makes `progress + 1 >= recipeTime` true from the first tick, which is correct: that craft would complete at once, so it must also be held when there is no room. A recipe with an empty result item and no fluid always passes the check, because the check skips the simulated insert when the result stack is empty.

For the input tank I compute the remaining amount once. I write a new stack only when it is positive and otherwise set `FluidStack.EMPTY`. With a recipe that uses no fluid, the remaining amount equals the stored amount and the top tank keeps what it had, as now. With an empty top tank and no input fluid the result is empty, as now. Only the negative case changes: 100 in the top tank against a recipe draining 250 leaves an empty tank instead of a stack of -150. Whether a recipe can ever match with too little fluid is probably already decided by its own matching, so this is a floor rather than a new rule.

Several comments become false and need mending. The file header says a finished craft puts the output into slot 0 and the tank, and it must now mention the wait. The javadoc on `progress` lists when tick resets it, and it should also say that `progress` holds one below the recipe time while the result is blocked. The worked example of a recipe time of 100 should note that the craft can finish later than the 100th tick when it has to wait. The comments in the completion branch should say why no remainder or foreign fluid can appear there any more.

Nothing outside this class changes shape. The saved tag still holds `inventory`, `progress` and `isWorking` under the same keys, and the update tag still carries `working`. The existing test builds an entity, sets `isWorking`, and round-trips the update tag through `handleUpdateTag`, which these changes do not touch.

A test should pin down several things. A full or mismatched slot 0 leaves the top block's input untouched, the ember unspent and `progress` at `recipeTime - 1` for as long as the slot stays full, and the craft completes on the first tick after the slot is cleared. A tank holding a different fluid keeps both its fluid type and its amount while the craft waits. A tank one unit short of room also waits, and a tank with exactly enough room completes and ends at capacity. It would also be worth a case where the top tank holds less than the recipe drains, asserting the top tank ends empty rather than negative, if such a recipe can be made to match at all.

@@ -3,9 +3,10 @@
  * looks up an EmberInfusionRecipe from both blocks' slot 0 items, their fluids and the stored
  * ember, and counts progress while the same recipe keeps matching. When progress reaches the
  * recipe time, it takes the input from the top block, puts the output into its own slot 0 and
- * tank, and consumes ember. The update tag sends isWorking to clients, where clientTick runs the
- * looping process sound through the ISoundController methods. Inventory, tank and ember changes
- * all call m_6596_.
+ * tank, and consumes ember. When slot 0 or the tank has no room for the whole result, the craft
+ * waits one tick short of completion, with isWorking false, until there is room. The update tag
+ * sends isWorking to clients, where clientTick runs the looping process sound through the
+ * ISoundController methods. Inventory, tank and ember changes all call m_6596_.
  */
 package net.bratetra.embers_extended.blockentity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Counts qualifying ticks for the cached recipe; tick sets it to 0 whenever the recipe
-     * changes, the recipe stops matching or a craft finishes.
+     * changes, the recipe stops matching or a craft finishes. While the result has no room in
+     * this block, it stays one below the recipe time instead of counting on.
      */
     int progress = -1;
     public boolean isWorking;
@@ -162,8 +164,16 @@
 
             // Get the recipe time
             var recipeTime = recipeOptional.get().getRecipeTime();
+            // When this tick would finish the craft but slot 0 or the tank has no room for the
+            // whole result, wait here without counting, so nothing is voided or overwritten. The
+            // craft then finishes on the first tick that has room.
+            if (progress + 1 >= recipeTime && !canStoreOutput(recipeOptional.get())) {
+                isWorking = false;
+                return;
+            }
             // Example: with a recipe time of 100, the first tick of a new recipe sets progress to
-            // 0 and then to 1, so the craft finishes on the 100th consecutive qualifying tick.
+            // 0 and then to 1, so the craft finishes on the 100th consecutive qualifying tick, or
+            // later if it has to wait for room for its result.
             progress++;
             isWorking = true;
 
@@ -181,13 +191,21 @@
                 // Take the recipe's input count from the top slot and push result to output
                 top.inventory.extractItem(0, recipeOptional.get().getInputItem().m_41613_(), false);
                 // The result comes from m_8043_ called with null and goes into this block's slot
-                // 0.
+                // 0. canStoreOutput has already shown that it fits, so no remainder is dropped.
                 inventory.insertItem(0, recipeOptional.get().m_8043_(null), false);
 
-                // Drain the input tank
-                top.getTank().setFluid(new FluidStack(top.getFluidStack().getFluid(), top.getFluidStack().getAmount() - recipeOptional.get().getInputFluid().getAmount()));
-
-                // Push into the output tank, if the recipe makes a fluid
+                // Drain the input tank, leaving it empty rather than with a zero or negative
+                // amount when the recipe takes all of it or more
+                var inputFluid = top.getFluidStack();
+                var remainingInput = inputFluid.getAmount() - recipeOptional.get().getInputFluid().getAmount();
+                if (remainingInput > 0)
+                    top.getTank().setFluid(new FluidStack(inputFluid.getFluid(), remainingInput));
+                else
+                    top.getTank().setFluid(FluidStack.EMPTY);
+
+                // Push into the output tank, if the recipe makes a fluid. canStoreOutput has
+                // already shown that the tank is empty or holds this fluid and has room, so the
+                // existing contents are only topped up.
                 if (!recipeOptional.get().getOutputFluid().isEmpty())
                     tank.setFluid(new FluidStack(recipeOptional.get().getOutputFluid().getFluid(), recipeOptional.get().getOutputFluid().getAmount() + tank.getFluidAmount()));
 
@@ -215,6 +233,30 @@
         // Recipe lookup on the level with the infusion recipe type and the context above, giving
         // an empty Optional when nothing matches.
         return f_58857_.m_7465_().m_44015_(EmberInfusionRecipe.Type.INSTANCE, context, f_58857_);
+    }
+
+    /**
+     * Whether this block can take the whole result of the recipe right now: slot 0 must accept
+     * the full result stack, and when the recipe makes a fluid the tank must be empty or hold
+     * the same fluid, with room for the full amount. Nothing is changed by this check.
+     */
+    private boolean canStoreOutput(EmberInfusionRecipe recipe)
+    {
+        var result = recipe.m_8043_(null);
+        if (!result.m_41619_() && !inventory.insertItem(0, result, true).m_41619_())
+            return false;
+
+        var outputFluid = recipe.getOutputFluid();
+        if (outputFluid.isEmpty())
+            return true;
+
+        // The tank's own fill is not used here, because it hands gaseous fluids to
+        // setEscapedFluid and reports them as accepted even when only simulating. Only the fluid
+        // type is compared, since completion stores the output by type and amount alone.
+        var stored = tank.getFluid();
+        if (!stored.isEmpty() && stored.getFluid() != outputFluid.getFluid())
+            return false;
+        return tank.getFluidAmount() + outputFluid.getAmount() <= tank.getCapacity();
     }
 
     @Override
